Plotting can fail with an exception on data that is only slightly awkward, and the whole graph is lost. In both time series variants this happens when two samples of one series carry the same millisecond. With array input it also happens when a row has more values than its axis, or when the XY plot gets fewer labels than rows.

Samples of a series that share a millisecond should appear as one point at their mean, with a warning in the log. Mismatched arrays should be logged as errors and skipped, like other unusable input. Data that plots today must keep plotting the same.

The plotting methods already have a policy for input they cannot use: log an error and return. The data loops do not live up to it. Several ordinary shapes of input pass every check and then blow up halfway through building the dataset, so the caller gets a runtime exception and no image.

The most likely of these is a repeated timestamp. Both time series variants put points into a TimeSeries keyed by Millisecond, using add, and that method refuses a period the series already holds. The comment in the array variant even says that two samples with the same millisecond collide within one series, but nothing acts on it. Millisecond resolution is coarse for measurements taken in quick succession, so a burst is a legitimate thing to plot.

Take time values 1000, 1000 and 2000 with a single row 4, 8 and 5. At present the first point goes in, the second hits the same Millisecond and throws, and the third is never reached. With the new behaviour the series holds two points, 6 at 1000 and 5 at 2000, and the log says that three samples fell on only two distinct times.

The other failures are about array shapes. In plotXYData the label is read as yDataLabels[i] for every row of y, and the value is paired with x[j] for every column. Neither index is checked against the array it reads. With x holding 1 and 2 and one row holding 3, 4 and 5, the inner loop asks for x[2] and throws. Afterwards the method logs that row 0 of y has 3 values but x has only 2, and returns. The time array variant has the same flaw through date.get(j).

I need to be careful to reject only what fails today. A row shorter than the axis works now and simply gives a series that stops early, so it must stay allowed. More labels than rows in plotXYData also works, since the surplus labels are never read, so the new condition there is yDataLabels.length < y.length and not plain inequality. The time array variant already insists on equal counts, and I leave that as it is.

For the repeated timestamps there are several possible answers. The smallest is to swap add for addOrUpdate, which keeps the last sample and silently throws away the rest. For a statistics graph that makes the picture depend on the order in which samples within one millisecond happen to arrive. A mean uses all of them and does not depend on that order, apart from floating point rounding. It does hide the spread inside the millisecond, which is why I want a warning with the counts instead of silence.

Another option is to drop TimeSeries and feed an XYSeriesCollection with epoch milliseconds, since XYSeries accepts repeated x values by default. That would draw every sample, but as a vertical stroke at one instant. It also brings in that collection's own rules, and some versions of the library probably reject two series with the same name. I prefer to keep the dataset type the time charts already use.

Both variants need the same merging, and they already duplicate the creation of the chart. So each should only turn its input into samples and hand them to one shared private step that builds the series, creates the chart and saves it. TimeSeriesDataItem suits this well: it pairs a period with a value, and its constructors take either a double or a Number, just as TimeSeries.add does. That matters because TimeValue is defined elsewhere, and I do not want to assume more about what getValue returns than the present call does.

Grouping goes through a TreeMap keyed by the period, not by the raw long. The series decides what counts as a repeat by comparing periods, so using the same comparison means that whatever it would refuse is exactly what gets merged. One consequence is that when clocks go back, two instants an hour apart probably map to equal Millisecond values and would be averaged. Today they would probably throw, so this is no worse, and the warning still reports it.

The map also hands the periods over in chronological order. The list variant is documented as expecting that order already, and TimeSeries places points by period in any case, so the sorting does not alter a graph that can be drawn today. The cost is one small list per distinct time, which I accept for a class whose product is a picture.

Missing values need a rule. A lone sample must keep its value exactly as it was passed, even if that is null or NaN, because that is what reaches the series now. When several samples share a period, a missing one should not wipe out the real measurements beside it, so the mean covers only usable values. If none is usable, the division of zero by zero yields NaN, which is the right result for a point without data.

The public signatures do not move. I know that TrendUtils calls plotTimeSeriesData with a file name, a statistic name, the series names and the data series, most likely through the list variant. That call compiles as before, and whatever it plots successfully today has one sample per period and so yields the same points. The only difference it can see is a graph and a warning in a case that used to throw.

The comments that describe the old hazards have to change with the code. The notes saying that the label count is not checked, and that rows must not be longer than the axis or the index runs past it, would be false. The parameter descriptions should state the length rules and the averaging, since a caller reading a graph ought to know that one point may stand for several samples.

Tests should pass false for the display flag and write to a temporary directory. One should plot the 1000, 1000, 2000 example through each time series variant and check that no exception escapes and the image exists. Others should check that an overlong row and a short label array leave no image behind, while a short row and surplus labels still produce one. The averaging itself is private, so asserting that the first point is exactly 6 would require looking at the built series, perhaps through reflection.

@@ -3,10 +3,11 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -14,8 +15,10 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.time.Millisecond;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -41,9 +44,9 @@
      * @param title The title of the graph.
      * @param xAxisLabel The x axis label.
      * @param yAxisLabel The y axis label.
-     * @param yDataLabels The names of each series to plot.
+     * @param yDataLabels The names of each series to plot, at least one for each row of y.
      * @param x The values on the x axis.
-     * @param y The values for each series.
+     * @param y The values for each series. A row can be shorter than x but not longer.
      * @param path The path where to save the stats graph.
      * @param displayGraph The flag to display the graph or just save it as an image. 
      *                     Use "false" for automated builds.
@@ -67,15 +70,23 @@
             return;
         }
 
+        // Surplus labels are ignored, unlike in the time-series version.
+        if (yDataLabels.length < y.length) {
+            LOG.error("yDataLabels must have a label for each row of y.");
+            return;
+        }
+
+        if (!rowsFitAxis(y, x.length, "x")) {
+            return;
+        }
+
         XYSeriesCollection dataset = new XYSeriesCollection();
 
-        // One series per row of y, labelled by yDataLabels at the same index, so yDataLabels needs
-        // at least y.length entries; unlike the time-series version this is not checked.
+        // One series per row of y, labelled by yDataLabels at the same index.
         for (int i = 0; i < y.length; i++) {
             XYSeries series = new XYSeries(yDataLabels[i]);
 
-            // Pairs y[i][j] with x[j], so each row of y must be no longer than x or the index runs
-            // past x.
+            // Pairs y[i][j] with x[j]; a row shorter than x gives a series that ends early.
             for (int j = 0; j < y[i].length; j++) {
                 series.add(new XYDataItem(x[j], y[i][j]));
             }
@@ -96,7 +107,8 @@
      * @param yAxisLabel The y axis label.
      * @param yDataLabels The y data lables.
      * @param time The time for each sample in epoch milliseconds.
-     * @param y The y data points for each time and data label.
+     * @param y The y data points for each time and data label. A row can be shorter than time but
+     *          not longer. Points of a row with the same time are plotted as their mean.
      * @param path The path where to save the stats graph.
      * @param displayGraph The flag if displaying the graph on the screen. 
      *                     Use "false" for automated builds.
@@ -119,42 +131,31 @@
             return;
         }
 
-        // Labels and series must match one to one; the inner loop still needs each y row to be no
-        // longer than time.
+        // Labels and series must match one to one.
         if (y.length != yDataLabels.length) {
             LOG.error("yDataLabels and y arrays mush have the same size.");
             return;
         }
         
-        // Converts each epoch-millisecond sample into a Date in the same order, so date.get(j) is
-        // the time of column j.
-        List<Date> date = Arrays.stream(time)
-                .mapToObj(t -> {
-                    Date d = new Date();
-                    d.setTime(t);
-                    return d;
-                })
-                .collect(Collectors.toList());
+        if (!rowsFitAxis(y, time.length, "time")) {
+            return;
+        }
+
+        // One list of samples per row of y, with column j taken at time[j].
+        List<List<TimeSeriesDataItem>> samples = new ArrayList<>();
       
 
-        TimeSeriesCollection dataset = new TimeSeriesCollection();
-
-        for (int i = 0; i < y.length; i++) {
-            TimeSeries series = new TimeSeries(yDataLabels[i], org.jfree.data.time.Millisecond.class);
-
-            for (int j = 0; j < y[i].length; j++) {
-                // Points are keyed by Millisecond, so two samples with the same millisecond time
-                // collide within one series.
-                series.add(new org.jfree.data.time.Millisecond(date.get(j)), y[i][j]);
-            }
-
-            dataset.addSeries(series);
-        }
-
-        JFreeChart chart = ChartFactory.createTimeSeriesChart(title, TIME_LABEL,
-                yAxisLabel, dataset, true, false, false);
-
-        showAndSaveGraph(title, path, chart, displayGraph);
+        for (double[] row : y) {
+            List<TimeSeriesDataItem> rowSamples = new ArrayList<>();
+
+            for (int j = 0; j < row.length; j++) {
+                rowSamples.add(new TimeSeriesDataItem(new Millisecond(new Date(time[j])), row[j]));
+            }
+
+            samples.add(rowSamples);
+        }
+
+        plotSamples(title, yAxisLabel, yDataLabels, samples, path, displayGraph);
     }
     
     /**
@@ -164,7 +165,8 @@
      * @param yAxisLabel The y axis label.
      * @param yDataLabels The y data lables.
      * @param timeValues The list of values for each y series along with the sample time. Required expected 
-     *           to already be in chronological order. 
+     *           to already be in chronological order. Values of a series with the same time are
+     *           plotted as their mean.
      * @param path The path where to save the stats graph.
      * @param displayGraph The flag if displaying the graph on the screen. 
      *                     Use "false" for automated builds.
@@ -189,23 +191,21 @@
         }
         
      
-        TimeSeriesCollection dataset = new TimeSeriesCollection();
-
-        for (int i = 0; i < yDataLabels.length; i++) {
-            TimeSeries series = new TimeSeries(yDataLabels[i], org.jfree.data.time.Millisecond.class);
+        List<List<TimeSeriesDataItem>> samples = new ArrayList<>();
+
+        for (List<TimeValue> values : timeValues) {
+            List<TimeSeriesDataItem> seriesSamples = new ArrayList<>();
             
             // Each inner list holds one series' points in chronological order.
-            for (TimeValue tv : timeValues.get(i)) {
-                series.add(new org.jfree.data.time.Millisecond(new Date(tv.getTime())), tv.getValue());
-            }
-
-            dataset.addSeries(series);
-        }
-
-        JFreeChart chart = ChartFactory.createTimeSeriesChart(title, TIME_LABEL,
-                yAxisLabel, dataset, true, false, false);
-
-        showAndSaveGraph(title, path, chart, displayGraph);
+            for (TimeValue tv : values) {
+                seriesSamples.add(new TimeSeriesDataItem(
+                        new Millisecond(new Date(tv.getTime())), tv.getValue()));
+            }
+
+            samples.add(seriesSamples);
+        }
+
+        plotSamples(title, yAxisLabel, yDataLabels, samples, path, displayGraph);
     }
 
     /**
@@ -236,4 +236,86 @@
         }
     }
 
+    /**
+     * Checks that no row of y has more values than the axis it is plotted against, and logs the
+     * first row that does.
+     */
+    private static boolean rowsFitAxis(double[][] y, int axisLength, String axisName) {
+
+        for (int i = 0; i < y.length; i++) {
+            if (y[i].length > axisLength) {
+                LOG.error("Row {} of y has {} values but {} has only {}.",
+                        i, y[i].length, axisName, axisLength);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Plots one time series per label, using the samples at the same index.
+     */
+    private static void plotSamples(String title, String yAxisLabel, String[] yDataLabels,
+            List<List<TimeSeriesDataItem>> samples, String path, boolean displayGraph) {
+
+        TimeSeriesCollection dataset = new TimeSeriesCollection();
+
+        for (int i = 0; i < yDataLabels.length; i++) {
+            dataset.addSeries(toTimeSeries(yDataLabels[i], samples.get(i)));
+        }
+
+        JFreeChart chart = ChartFactory.createTimeSeriesChart(title, TIME_LABEL,
+                yAxisLabel, dataset, true, false, false);
+
+        showAndSaveGraph(title, path, chart, displayGraph);
+    }
+
+    /**
+     * Builds a series from the samples. A series holds only one value per period, so samples that
+     * share a period become a single point at their mean.
+     */
+    private static TimeSeries toTimeSeries(String label, List<TimeSeriesDataItem> samples) {
+
+        // Compares periods the same way the series does when it looks for a repeated one.
+        Map<RegularTimePeriod, List<TimeSeriesDataItem>> samplesByPeriod = new TreeMap<>();
+        for (TimeSeriesDataItem sample : samples) {
+            samplesByPeriod.computeIfAbsent(sample.getPeriod(), p -> new ArrayList<>()).add(sample);
+        }
+
+        if (samplesByPeriod.size() < samples.size()) {
+            LOG.warn("Series {} has {} samples at only {} distinct times, plotting the mean for each time.",
+                    label, samples.size(), samplesByPeriod.size());
+        }
+
+        TimeSeries series = new TimeSeries(label, Millisecond.class);
+        samplesByPeriod.forEach((period, shared) -> series.add(period, meanValue(shared)));
+
+        return series;
+    }
+
+    /**
+     * Averages the samples of one period, leaving out missing values.
+     */
+    private static Number meanValue(List<TimeSeriesDataItem> samples) {
+
+        // A lone sample keeps its value as it was passed, even a missing one.
+        if (samples.size() == 1) {
+            return samples.get(0).getValue();
+        }
+
+        double sum = 0;
+        int count = 0;
+        for (TimeSeriesDataItem sample : samples) {
+            Number value = sample.getValue();
+            if (value != null && !Double.isNaN(value.doubleValue())) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+
+        // NaN when every value is missing.
+        return sum / count;
+    }
+
 }
